Committing with a message first records a version and then commits the underlying connection. If that second step fails and the caller tries again while the same transaction is still open, the version is sent to the server a second time for one set of changes. That can clutter the history or make the retry fail. A retry should only finish what is outstanding, and still return the transaction id. The version keeps the message it was first recorded with, even if the retry passes another. If a revert has been requested in between, the version must be recorded afresh.

The commit method that takes a message does two things against the server. It asks the versioning client to commit with the message, which records the version, and then it calls commit on the underlying connection. The comment above those calls covers one failure: if the versioning commit throws, the connection commit is never attempted. It says nothing about the opposite case, where the version is recorded and the connection commit then throws.

In that opposite case nothing remembers how far the work got. The exception leaves the method, and the object looks exactly as it did before the call. The natural reaction to a failed commit is to call it again, and the second call starts from the top. It reads the transaction id, sends the versioning commit again and only then reaches the step that actually failed.

Take a transaction with id T1 and the message "load products". On the first call the versioning client receives a commit for T1 and succeeds, and the connection commit throws. On the second call, with T1 still in the context, the present lines send the versioning client another commit for T1 with "load products" before trying the connection again. One set of changes has now been submitted as a version twice. Whether the server stores a duplicate or rejects the second request probably depends on the server, but neither outcome is what the caller wants.

The cure is to remember which transaction already has its version. I want a private field holding the id of the transaction whose version is recorded while its connection commit is outstanding. The recording step compares the current id with that field and returns early when they match. With the same example, the second call finds T1 in the field, skips the versioning client, runs the connection commit and returns T1. The versioning client sees one request in total, and the caller gets the same id a clean first attempt would give.

An id is a better memory than a plain boolean. A caller may give up after the failure, roll back and begin something new. A boolean would still be set and would wrongly suppress the version of the new transaction, unless every way of ending a transaction reset it. With an id, a new transaction T2 simply does not equal T1, so its version is sent as usual. No hook into begin or rollback is needed, and a leftover value is harmless.

Swapping the order, so that the connection commits first, also comes to mind. I reject it because it only moves the gap: data could then be committed with no version describing it, which is worse than a repeated request. It would also change what the server receives on every ordinary commit. Retrying automatically inside the method is no better, since the code cannot tell whether the failure is worth retrying. That decision belongs to the caller, and the method only has to make the caller's retry safe.

The moment at which the field is set matters. It has to be set after the versioning commit returns and before the connection commit starts. If the versioning commit itself throws, the field stays null and the next attempt sends the version again, as happens today. That includes the awkward case where the server records the version but the response is lost. From here that looks like any other client failure, and I do not try to resolve it. Once the connection commit returns normally the field is cleared. Because the clearing sits after the call and not in a finally block, any exception from the connection, checked or not, leaves the memory in place.

A null transaction id needs care. The method passes on whatever the context gives, and if that is null the present code still makes both calls and returns null. The comparison must not treat a null id as matching an empty field, or the version would be skipped on a fresh object. Checking that the id is not null before comparing avoids that, so a null id always takes the full path, as now. The same holds if the underlying connection drops the id from its context when its commit fails: the retry then behaves as it does at present. I expect the id to survive a failed commit, but that should be confirmed.

The message raises a small question of meaning. If the first attempt says "load products" and the retry says "load all products", the version already exists with the first text. Sending the second would bring back the very duplicate I want to avoid, so the retry's message goes unused. A caller could be surprised by that, so the Javadoc of the method has to state it.

Revert also runs under this connection's context, so it can alter what the open transaction stands for after its version is recorded. Skipping the recording after that would risk a version that does not match the data. I therefore forget the recorded id before the revert request goes out. Doing it beforehand means a revert that fails halfway is also treated as having changed something. The cost is at worst a repeated request, which is the present behaviour, and that is better than a history with a hole in it. Data added directly through the underlying connection between the two attempts does not pass through these methods, so whether it accepts changes after a failed commit still has to be checked.

Nothing changes for the code that creates these objects. The HTTP and SNARL connection views build one from a connection and a client, and the new field needs no argument because it starts out null. An ordinary commit makes the same two calls in the same order, and the exceptions that come out are still the connection's own or the wrapped client exception.

A test should use a counting versioning client and a connection whose first commit throws. After the failure and one retry it should see one versioning commit, two connection commits and the original id returned. Further cases should check that a new id after the failure is recorded normally, that a failing versioning commit is sent again on retry, that a revert in between causes a second recording, and that a null id never skips the versioning client.

@@ -13,6 +13,11 @@
 
 /**
  * Versioning aware connection to a Drasator DB. Wraps a SPEC connection, and most methods defer to that.
+ * <p>
+ * Committing with a message takes two steps: the version is recorded, and then the wrapped connection is
+ * committed. When the second step fails, the commit can be tried again in the same transaction without
+ * recording the version twice.
+ * </p>
  *
  * @see     com.selrobex.drasator.api.impl.SPECConnection
  */
@@ -27,6 +32,13 @@
 	 * The versions of the data in the server
 	 */
 	private final VersioningMetadata mVersioningMetadata;
+
+	/**
+	 * The id of the transaction whose version has been recorded while the commit of the underlying
+	 * connection is still outstanding, or null if there is no such transaction. An id left over from
+	 * an abandoned transaction does no harm, because it never equals the id of a later one.
+	 */
+	private UUID mRecordedTx = null;
 
 	/**
 	 * Create a new versioning aware connection with the given client and an existing connection
@@ -68,7 +80,35 @@
 	}
 
 	/**
+	 * Record the version for the given transaction, unless an earlier commit attempt already did so and
+	 * only the commit of the underlying connection is outstanding.
+	 *
+	 * @param theTx              the id of the current transaction, may be null
+	 * @param theMessage         the commit message
+	 *
+	 * @throws ClientException    if the version could not be recorded
+	 */
+	private void recordVersion(final UUID theTx, final String theMessage) throws ClientException {
+		// Without an id there is nothing to recognize a second attempt by, so the version is always sent.
+		if (theTx != null && theTx.equals(mRecordedTx)) {
+			return;
+		}
+
+		// Any id remembered here belongs to another transaction. It is dropped first, so that nothing
+		// is remembered if the client throws.
+		mRecordedTx = null;
+		mClient.commit(getContext(), theMessage);
+		mRecordedTx = theTx;
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the version is recorded but the underlying connection fails to commit, calling this method again
+	 * in the same transaction only repeats the commit of the connection. The version keeps the message it
+	 * was recorded with, and the message of the repeated call is not used. A call to
+	 * {@link #revert(Version, Version, String)} in between causes the version to be recorded again.
+	 * </p>
 	 */
 	@Override
 	public UUID commit(String theMessage) throws DrasatorException {
@@ -78,8 +118,11 @@
 			UUID aTx = getContext().getTx();
 			// The versioning client records the version first, and then the underlying connection
 			// commits. If the versioning commit throws, the connection commit is never attempted.
-			mClient.commit(getContext(), theMessage);
+			recordVersion(aTx, theMessage);
+			// If this throws, the recorded transaction stays remembered, so another attempt does not
+			// record the same version twice.
 			getConnection().commit();
+			mRecordedTx = null;
 			return aTx;
 		}
 		catch (ClientException e) {
@@ -93,6 +136,10 @@
 	@Override
 	public void revert(final Version theFromVersion, final Version theToVersion, final String theMsg) throws DrasatorException {
 		try {
+			// A revert may change what the open transaction stands for, so a version recorded for it
+			// earlier no longer counts. This is done before the request, because a revert that fails
+			// may still have had an effect.
+			mRecordedTx = null;
 			// Only the URIs of the two versions are sent to the server.
 			mClient.revert(getContext(), theFromVersion.getURI(), theToVersion.getURI(), theMsg);
 		}
